Building steps for a single capture means passing the same capture params, states provider, message handler and finished handler to almost every build call, in an order that changes from one method to the next. This buries the one or two arguments that matter for a step and makes the calling code tedious to read.

Let callers supply those four objects once per capture and then give only what is specific to each step, for every step type and with any IStepFactory. Where a build method's name disagrees with its step type, the shorter form should follow the step type. Existing methods must keep working unchanged.

StepFactory is a plain pass-through: each method takes everything its step needs and hands it to one constructor. The header comment says that the class has no fields and that every dependency arrives as an argument. That keeps ownership with the caller, but the caller has to repeat itself at every step it builds.

The last method in the class shows the cost. buildStepVideoScanWaitProcessFirstSideToFinishFallback passes captureParams, documentRepository, statesProvider and stepFinishedHandler to the constructor. Only documentRepository says anything about this particular step. The other three are the surroundings of the capture, and a caller most likely holds the same instances for all the steps it builds during that capture.

The order is the second half of the problem. The customer configuration builder takes the states provider before the finished handler, while the task builder takes them the other way round. The pop-up builder even starts with msgHandler instead of captureParams. The types differ, so the compiler probably catches a swap, but the reader still has to check each call separately.

I want one small object that remembers captureParams, statesProvider, msgHandler and stepFinishedHandler, and has one method per builder that asks only for the rest. I call it CaptureStepBuilder. It does not construct any step itself. It forwards to the matching build method, so the constructor calls stay in one place.

The obvious alternative is a set of shorter overloads on StepFactory itself. That does not help much, because the dependency injection module provides the factory typed as IStepFactory, so code that receives it there sees only what the interface declares. Extending the interface would also force every other implementation to follow. A class that takes an IStepFactory in its constructor works with whatever implementation the caller already has, including a replacement used in tests.

The other alternative is to give StepFactory itself the four fields. That would break the property its comments rely on, namely that one stateless instance can serve any number of callers. It would also break the provider, which calls StepFactory() with no arguments. Keeping the state in a separate class leaves StepFactory shareable, and the per-capture lifetime becomes explicit: a new capture gets a new CaptureStepBuilder.

Take a capture with params p, states provider s, message handler m and finished handler f. Today the wait step for repository d is built with four arguments, p, d, s and f. With the new class, buildVideoScanWaitProcessFirstSideToFinish(d) forwards exactly p, d, s and f to the factory. The step is built from the same values, but the call names only d.

The eMRTD session shows the larger gain. The underlying call takes twelve arguments, with stepFinishedHandler sixth, msgHandler tenth and statesProvider last. The new method takes eight and puts the shared four into those positions itself. It still asks for messageSender, because that is an IAbstractMsgSender and a separate argument from the IMsgHandler. I do not want to assume that one object plays both roles.

Return types need some care. The factory methods declare concrete step classes, but an override in Kotlin may narrow the return type of the interface method, so IStepFactory could declare something wider. If I wrote the concrete types on methods that call through the interface, I would depend on a detail that still has to be checked. Expression bodies without a declared type take whatever IStepFactory declares, so the short form and the long form called through the interface always agree. The KDoc on the class should say this, since the rest of the file spells its return types out.

Two method names also deserve attention. The comments already admit that buildStepCreateFolder builds a StepCreateFile and that buildStepPromptUpload builds a StepPromptDocument, and that the interface fixes both names. The new class has no such constraint, so its methods are called buildCreateFile, buildCreateFileForAttachment and buildPromptDocument. The comment on buildStepPromptUpload claims that name and type can only be aligned by changing the interface. That stops being true, so it has to be reworded, and the folder comment should point to the new name.

A few other comments go stale as well. The notes on the customer configuration and task builders each call them the only builder that takes their repository, and they now need to say that they speak of StepFactory. The login note, about being the only builder without an IStatesProvider, makes no sense next to methods that never ask for one. It is better stated as what StepLogin does not receive. The note on buildStepAddAttachment lists what must change together with a constructor, and the forwarding call joins that list.

There are limits to accept. A caller that wants a different finished handler for one step cannot override it on an existing CaptureStepBuilder. It can create a second one with that handler, which is cheap, or call the factory directly. Context and Fragment stay method arguments rather than constructor arguments, because they are tied to a screen and may be replaced while the capture goes on. The builder should not be what keeps them alive.

Login is a borderline case, since its step takes only captureParams, stepFinishedHandler and the LoginUseCase. A caller that logs in before it has a states provider cannot create a CaptureStepBuilder yet and keeps using buildStepLogin. I still include the short form, so that every builder has a counterpart and nobody has to remember an exception. The fallback variants of the video scan steps get their own methods for the same reason.

A test should use a fake IStepFactory that records its calls, build each step through CaptureStepBuilder, and check that the intended factory method receives the shared four and the specific arguments in the right places. The pairs deserve the closest look, such as side 1 against side 2 and normal against fallback, because their argument lists are the same and a forward to the wrong sibling could pass unnoticed. One more case should build the same step twice and expect two factory calls, since nothing is meant to be reused between calls.

@@ -2,9 +2,14 @@
  * Builds the step objects for the SDK's capture flow, one method per step type, each turning its
  * arguments into a new step through a single constructor call. The class implements IStepFactory,
  * so code that holds the interface can use a different factory without touching the step classes.
- * It has no fields and shares no state between calls. Every dependency, including Context and
- * Fragment, arrives as an argument and goes straight to the step, so lifetime and ownership stay
- * with the caller. No call order is needed: the methods can be called in any order and any number
+ * StepFactory has no fields and shares no state between calls. Every dependency, including Context
+ * and Fragment, arrives as an argument and goes straight to the step, so lifetime and ownership
+ * stay with the caller.
+ *
+ * CaptureStepBuilder, at the end of the file, sits on top of any IStepFactory. It keeps the four
+ * objects that belong to one capture, so its callers pass only what is specific to a step.
+ *
+ * No call order is needed in either class: the methods can be called in any order and any number
  * of times.
  */
 package com.welnolin.idcheckio.sdk.manager.steps
@@ -66,14 +71,15 @@
 /**
  * Because the class is stateless, one instance can serve any number of callers. Each build call
  * returns a fresh step, since a Kotlin constructor call never reuses an earlier instance, so two
- * calls with identical arguments give two distinct steps.
+ * calls with identical arguments give two distinct steps. A caller that builds several steps for
+ * the same capture can wrap the factory in a CaptureStepBuilder to avoid repeating arguments.
  */
 class StepFactory : IStepFactory {
     /**
      * Kotlin matches these arguments by position, so their order must follow StepAddAttachment's
-     * constructor. When a constructor changes, both this call and the matching IStepFactory
-     * signature have to change with it, because the override must keep the interface's exact
-     * parameter list.
+     * constructor. When a constructor changes, this call, the matching IStepFactory signature and
+     * the forwarding call in CaptureStepBuilder have to change with it, because the override must
+     * keep the interface's exact parameter list.
      */
     override fun buildStepAddAttachment(
         captureParams: CaptureParams,
@@ -170,6 +176,7 @@
     /**
      * The method name says folder while the built type is StepCreateFile. The name is fixed by
      * IStepFactory, so renaming it means changing the interface and every call through it.
+     * CaptureStepBuilder.buildCreateFile is the same builder named after the step.
      */
     override fun buildStepCreateFolder(
         captureParams: CaptureParams,
@@ -230,7 +237,7 @@
     }
 
     /**
-     * This is the only builder here that takes a ConfigurationRepository, which the step gets
+     * This is the only StepFactory method that takes a ConfigurationRepository, which the step gets
      * alongside the states provider and finished handler.
      */
     override fun buildStepGetCustomerConf(
@@ -243,7 +250,7 @@
     }
 
     /**
-     * This is the only builder that takes a TaskRepository, passed last, after the finished
+     * This is the only StepFactory method that takes a TaskRepository, passed last, after the finished
      * handler and states provider.
      */
     override fun buildStepGetTask(
@@ -282,7 +289,7 @@
     }
 
     /**
-     * This is the only builder without an IStatesProvider; the step gets only capture params, the
+     * StepLogin receives no IStatesProvider and no IMsgHandler; it gets only capture params, the
      * finished handler and the LoginUseCase. The trailing comma after loginUseCase adds no
      * parameter.
      */
@@ -318,7 +325,8 @@
 
     /**
      * The method name mentions upload, but the built type is StepPromptDocument. The name is set
-     * by IStepFactory, so the two can only be aligned by changing the interface.
+     * by IStepFactory, so it stays as it is here. CaptureStepBuilder.buildPromptDocument is the
+     * same builder named after the step.
      */
     override fun buildStepPromptUpload(
         captureParams: CaptureParams,
@@ -546,3 +554,253 @@
         return StepVideoScanWaitProcessFirstSideToFinish(captureParams, documentRepository, statesProvider, stepFinishedHandler)
     }
 }
+
+/**
+ * Builds the steps of one capture. The capture params, states provider, message handler and
+ * finished handler are given once, and each method asks only for what is specific to its step.
+ *
+ * Every method forwards to the matching IStepFactory method and constructs nothing itself, so it
+ * works with any factory and each call still returns whatever that factory builds. The return types
+ * are left to inference on purpose: they are always the ones IStepFactory declares.
+ *
+ * Context and Fragment stay method arguments because they can be replaced during a capture. Use a
+ * new instance for each capture, or when a step needs a different handler.
+ */
+class CaptureStepBuilder(
+    private val stepFactory: IStepFactory,
+    private val captureParams: CaptureParams,
+    private val statesProvider: IStatesProvider,
+    private val msgHandler: IMsgHandler,
+    private val stepFinishedHandler: StepFinishedHandler
+) {
+    fun buildAddAttachment(fileRepository: FileRepository, fileReader: IFileReader) =
+        stepFactory.buildStepAddAttachment(
+            captureParams,
+            fileRepository,
+            statesProvider,
+            stepFinishedHandler,
+            fileReader
+        )
+
+    fun buildAddImage(
+        documentRepository: DocumentRepository,
+        context: Context,
+        fileReader: IFileReader,
+        deviceCapabilitiesBuilder: IDeviceCapabilitiesBuilder
+    ) = stepFactory.buildStepAddImage(
+        captureParams,
+        documentRepository,
+        context,
+        statesProvider,
+        stepFinishedHandler,
+        fileReader,
+        deviceCapabilitiesBuilder
+    )
+
+    fun buildBiometricConsent() =
+        stepFactory.buildStepBiometricConsent(captureParams, stepFinishedHandler, statesProvider, msgHandler)
+
+    fun buildCheckFull(documentRepository: DocumentRepository) =
+        stepFactory.buildStepCheckFull(captureParams, documentRepository, stepFinishedHandler, statesProvider)
+
+    fun buildCreateDocument(
+        documentRepository: DocumentRepository,
+        context: Context,
+        fileReader: IFileReader,
+        deviceCapabilitiesBuilder: IDeviceCapabilitiesBuilder
+    ) = stepFactory.buildStepCreateDocument(
+        captureParams,
+        documentRepository,
+        statesProvider,
+        context,
+        stepFinishedHandler,
+        fileReader,
+        deviceCapabilitiesBuilder,
+        msgHandler
+    )
+
+    /**
+     * Named after StepCreateFile; the factory method behind it is buildStepCreateFolder.
+     */
+    fun buildCreateFile(fileRepository: FileRepository) =
+        stepFactory.buildStepCreateFolder(captureParams, fileRepository, stepFinishedHandler, statesProvider)
+
+    /**
+     * Named after StepCreateFileForAttachment; the factory method behind it is
+     * buildStepCreateFolderForAttachment.
+     */
+    fun buildCreateFileForAttachment(fileRepository: FileRepository) =
+        stepFactory.buildStepCreateFolderForAttachment(captureParams, fileRepository, stepFinishedHandler, statesProvider)
+
+    /**
+     * The IAbstractMsgSender is still asked for, because it is a separate argument from the
+     * message handler this builder holds.
+     */
+    fun buildEmrtdSession(
+        context: Context,
+        messageSender: IAbstractMsgSender,
+        documentRepository: DocumentRepository,
+        falconTokenStorer: FalconTokenStorer,
+        sdkManager: SdkManager,
+        commandRegistrar: ICommandRegistrar,
+        activityProvider: ActivityProvider,
+        emrtdSetup: IEmrtdSetup
+    ) = stepFactory.buildStepEmrtdSession(
+        captureParams,
+        context,
+        messageSender,
+        documentRepository,
+        falconTokenStorer,
+        stepFinishedHandler,
+        sdkManager,
+        commandRegistrar,
+        activityProvider,
+        msgHandler,
+        emrtdSetup,
+        statesProvider
+    )
+
+    fun buildGetCustomerConf(configurationRepository: ConfigurationRepository) =
+        stepFactory.buildStepGetCustomerConf(captureParams, statesProvider, configurationRepository, stepFinishedHandler)
+
+    fun buildGetTask(taskRepository: TaskRepository) =
+        stepFactory.buildStepGetTask(captureParams, stepFinishedHandler, statesProvider, taskRepository)
+
+    fun buildLinkDocument(fileRepository: FileRepository) =
+        stepFactory.buildStepLinkDocument(captureParams, fileRepository, stepFinishedHandler, statesProvider)
+
+    fun buildLiveness() =
+        stepFactory.buildStepLiveness(captureParams, msgHandler, stepFinishedHandler, statesProvider)
+
+    fun buildLogin(loginUseCase: LoginUseCase) =
+        stepFactory.buildStepLogin(captureParams, stepFinishedHandler, loginUseCase)
+
+    fun buildNfcMissingTutorial(context: Context, documentRepository: DocumentRepository) =
+        stepFactory.buildStepNfcMissingTutorial(
+            captureParams,
+            statesProvider,
+            context,
+            msgHandler,
+            stepFinishedHandler,
+            documentRepository
+        )
+
+    /**
+     * Named after StepPromptDocument; the factory method behind it is buildStepPromptUpload.
+     */
+    fun buildPromptDocument() =
+        stepFactory.buildStepPromptUpload(captureParams, statesProvider, msgHandler, stepFinishedHandler)
+
+    fun buildRetrySide1(retry: IRetry) =
+        stepFactory.buildStepRetrySide1(captureParams, msgHandler, statesProvider, stepFinishedHandler, retry)
+
+    fun buildRetrySide2(retry: IRetry) =
+        stepFactory.buildStepRetrySide2(captureParams, msgHandler, statesProvider, stepFinishedHandler, retry)
+
+    fun buildScanSide1() = stepFactory.buildStepScanSide1(captureParams, msgHandler)
+
+    fun buildScanSide2() = stepFactory.buildStepScanSide2(captureParams, msgHandler)
+
+    fun buildShowPopUpScanVersoOrSkip() =
+        stepFactory.buildStepShowPopUpScanVersoOrSkip(msgHandler, captureParams, statesProvider, stepFinishedHandler)
+
+    fun buildStartEmrtd(context: Context) =
+        stepFactory.buildStepStartEmrtd(captureParams, context, stepFinishedHandler, msgHandler, statesProvider)
+
+    fun buildStartLiveness(livenessRepository: LivenessRepository, falconTokenStorer: FalconTokenStorer) =
+        stepFactory.buildStepStartLiveness(
+            captureParams,
+            stepFinishedHandler,
+            livenessRepository,
+            statesProvider,
+            falconTokenStorer
+        )
+
+    fun buildThanks() = stepFactory.buildStepThanks(captureParams, msgHandler, stepFinishedHandler)
+
+    fun buildUploadSide1(uploadCallback: IUpload, fragment: Fragment) =
+        stepFactory.buildStepUploadSide1(
+            captureParams,
+            statesProvider,
+            msgHandler,
+            stepFinishedHandler,
+            uploadCallback,
+            fragment
+        )
+
+    fun buildUploadSide2(uploadCallback: IUpload, fragment: Fragment) =
+        stepFactory.buildStepUploadSide2(
+            captureParams,
+            statesProvider,
+            msgHandler,
+            stepFinishedHandler,
+            uploadCallback,
+            fragment
+        )
+
+    fun buildVideoScanRun(commandRegistrar: ICommandRegistrar) =
+        stepFactory.buildStepVideoScanRun(
+            captureParams,
+            commandRegistrar,
+            msgHandler,
+            stepFinishedHandler,
+            statesProvider
+        )
+
+    fun buildVideoScanRunFallback(commandRegistrar: ICommandRegistrar) =
+        stepFactory.buildStepVideoScanRunFallback(
+            captureParams,
+            commandRegistrar,
+            msgHandler,
+            stepFinishedHandler,
+            statesProvider
+        )
+
+    fun buildVideoScanStart(
+        falconTokenStorer: FalconTokenStorer,
+        documentRepository: DocumentRepository,
+        commandRegistrar: ICommandRegistrar,
+        activityProvider: ActivityProvider
+    ) = stepFactory.buildStepVideoScanStart(
+        captureParams,
+        statesProvider,
+        falconTokenStorer,
+        stepFinishedHandler,
+        documentRepository,
+        commandRegistrar,
+        activityProvider,
+        msgHandler
+    )
+
+    fun buildVideoScanStartFallback(
+        falconTokenStorer: FalconTokenStorer,
+        documentRepository: DocumentRepository,
+        commandRegistrar: ICommandRegistrar,
+        activityProvider: ActivityProvider
+    ) = stepFactory.buildStepVideoScanStartFallback(
+        captureParams,
+        statesProvider,
+        falconTokenStorer,
+        stepFinishedHandler,
+        documentRepository,
+        commandRegistrar,
+        activityProvider,
+        msgHandler
+    )
+
+    fun buildVideoScanWaitProcessFirstSideToFinish(documentRepository: DocumentRepository) =
+        stepFactory.buildStepVideoScanWaitProcessFirstSideToFinish(
+            captureParams,
+            documentRepository,
+            statesProvider,
+            stepFinishedHandler
+        )
+
+    fun buildVideoScanWaitProcessFirstSideToFinishFallback(documentRepository: DocumentRepository) =
+        stepFactory.buildStepVideoScanWaitProcessFirstSideToFinishFallback(
+            captureParams,
+            documentRepository,
+            statesProvider,
+            stepFinishedHandler
+        )
+}
